In the map dialog's list of search conditions, every row looks the same whether tapping it applies the condition at once or first asks the user to pick a city or station. An area search with several cities, or a station search with several stations, therefore opens a second dialog without warning. Such a row should say, below its description, that a choice follows and how many cities or stations there are to choose from, even when the description is empty or could not be built. All other rows, and what a tap does, must stay as they are.

A tap on a row has two quite different outcomes. For an area search with one city, `executeCondition` calls `onAreaSelected` with that city's code and goes on to `finishWithCondition`. With more than one city it builds a `StationSelectDialog` instead, and a station search with more than one station does the same. The row gives no hint of this, because its text is just `conditionText`, assigned to `textCondition` as it stands.

The information is already available when the row is built. The tap handler decides from the search kind and the size of `cities` or `stations`, and `getView` has the same condition object in hand. What is missing is a way for the row to ask the question that the tap asks. At present that question exists only as two size comparisons inside `executeCondition`, one for stations and one for cities.

I could copy those comparisons into `getView`, but then the row and the tap could drift apart: if someone changed when the dialog opens, the row would go on promising the old behaviour. I prefer one predicate, `needsSelection`, that both sides use. It rests on `countChoices`, which returns the number of cities for an area search, the number of stations for a station search and 0 for any other kind. The wording goes into `describeSelection`, which returns null when there is nothing to announce.

Replacing the comparisons in `executeCondition` must not alter what a tap does. The old tests are `stations!!.size > 1` and `cities!!.size > 1`. The stations test sits in the part that handles station searches, and the cities test is reached only for area searches that have cities. In those places `countChoices` reads the same list, so `needsSelection` gives the same answer as before. The code that opens the dialog, and the early return after it, need no change, so I leave them alone.

The kind check inside `countChoices` is essential and not a formality. A condition may well carry a list that its search kind does not use, for instance a map search that still holds cities from earlier input. Counting whichever list happens to be filled would announce a choice that the tap never offers. I also read both lists with a safe call, so a missing list counts as 0. Drawing a row must not fail because of a list that so far matters only once the user taps.

For the position I considered the tag slots, `condition_text_1` and its neighbours. The applied tag writes to that view and makes it visible, so a third kind of label there would compete with it. A last line in the description needs no new view and leaves the tags untouched. The one thing to check is the row layout: if `condition_all` limits its number of lines, a long description could push the note out of sight.

Take an area search with three cities whose `conditionText` is "A\nB". Today the row shows exactly those two lines, and the tap opens the dialog. Under the new code `countChoices` returns 3, so the row shows "A\nB\n※タップ後に3件の市区町村から選択します", and the tap still opens the dialog. For a station search with one station and the same text, `countChoices` returns 1, `describeSelection` returns null, and the row stays "A\nB".

Two variants of the text need care. If `conditionText` is empty, joining with a newline would leave a blank first line, so in that case the note stands alone: a station search with two stations then reads "※タップ後に2駅から選択します". The note is also added after the catch blocks rather than inside the try, so it appears whatever happened while the description was being built. That is right, because the tap does not depend on the description either.

The note text is written directly in the code, as the applied tag "適用中" already is, so no new string resource is needed. Cities and stations get separate wording because the two counts use different counters in Japanese, and a shared phrase would read awkwardly. The opening comment lists what `getView` puts into a row, so it has to mention the note as well. Nothing public changes: the three new functions are private, and the calls that other classes make to `finishWithCondition`, `setConditions` and `setPrevCode` are unaffected.

A test should pin the boundary and the kinds. Area searches with one and two cities should give no note and a note with 2, and station searches should behave likewise with their own wording. A map search that carries two cities should give no note, and neither should an area search whose list is null. An empty description should produce the note without a leading newline. The most valuable check pairs the two sides: for each condition, the note appears exactly when the tap opens the selection dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists search conditions in a map dialog and applies the one the user taps. getView builds each
- * row with its date, its description, an applied tag when the callback reports a match, and a
- * previous-condition tag. Tapping a row, or the apply button in its ConditionDialog, runs
- * executeCondition, which chooses an action by search kind. Several cities or stations open a
+ * row with its date, its description, a note when a city or station still has to be picked, an
+ * applied tag when the callback reports a match, and a previous-condition tag. Tapping a row, or
+ * the apply button in its ConditionDialog, runs executeCondition, which chooses an action by
+ * search kind. Several cities or stations open a
  * StationSelectDialog. A single station also starts a StationCountApiService request, whose result
  * reaches onLineCountsReady. finishWithCondition closes the open dialogs and passes the condition
  * to the callback.
@@ -90,7 +91,7 @@
                 httpManager.setSearchConditions(null, null, null, selectedStations, "")
                 // With two or more stations the user picks one in the dialog, and the request
                 // built above is not sent on this path.
-                if (currentCondition.stations!!.size > 1) {
+                if (needsSelection(currentCondition)) {
                     val dialog = StationSelectDialog(activity, currentCondition, intentManager, areaSelectCallback, this, searchKind)
                     areaSelectDialog = dialog
                     activity.loginSessionManager.addDialog(dialog)
@@ -110,7 +111,7 @@
                 val point = currentCondition.location!!
                 applyConditionCallback.onCenterChanged(point)
             }
-        } else if (currentCondition.cities!!.size > 1) {
+        } else if (needsSelection(currentCondition)) {
             val dialog = StationSelectDialog(activity, currentCondition, intentManager, areaSelectCallback, this, searchKind)
             areaSelectDialog = dialog
             activity.loginSessionManager.addDialog(dialog)
@@ -121,6 +122,44 @@
             areaSelectCallback.onAreaSelected(currentCondition.cities!!.get(0).code)
         }
         finishWithCondition(currentCondition)
+    }
+
+    /**
+     * Counts the cities of an area search or the stations of a station search. Every other search
+     * kind gives 0, even if the condition carries such a list, and so does a missing list.
+     */
+    private fun countChoices(condition: SearchCondition): Int {
+        val searchKind = condition.searchKind.code
+        if (StringUtils.isEqual(searchKind, SearchKindType.SEARCH_AREA.code)) {
+            return condition.cities?.size ?: 0
+        }
+        if (StringUtils.isEqual(searchKind, SearchKindType.SEARCH_STATION.code)) {
+            return condition.stations?.size ?: 0
+        }
+        return 0
+    }
+
+    /**
+     * True when applying the condition opens a StationSelectDialog first. executeCondition and the
+     * row note both rely on this, so a row never announces a choice that the tap does not offer.
+     */
+    private fun needsSelection(condition: SearchCondition): Boolean {
+        return countChoices(condition) > 1
+    }
+
+    /**
+     * Returns the note for a row whose tap leads to a further choice, or null for a row that is
+     * applied at once.
+     */
+    private fun describeSelection(condition: SearchCondition): String? {
+        if (!needsSelection(condition)) {
+            return null
+        }
+        val count = countChoices(condition)
+        if (StringUtils.isEqual(condition.searchKind.code, SearchKindType.SEARCH_AREA.code)) {
+            return "※タップ後に" + count + "件の市区町村から選択します"
+        }
+        return "※タップ後に" + count + "駅から選択します"
     }
 
     /**
@@ -189,6 +228,12 @@
         } catch (e: InvocationTargetException) {
         } catch (e: IllegalStateException) {
         }
+        // The note goes on a last line of its own. It does not depend on the description, so it is
+        // added whether or not the description could be built.
+        val selectionNote = describeSelection(condition)
+        if (selectionNote != null) {
+            conditionText = if (conditionText.isEmpty()) selectionNote else conditionText + "\n" + selectionNote
+        }
         textCondition.text = conditionText
         val applyConditionText = view.findViewById<TextView>(R.id.condition_text_1)
         // The applied tag takes slot 1, which moves the previous-condition tag below into slot 2.
